The swipe event reports a category position in prop26 that is tied to the category code: "01" is always 1, "02" is always 2 and anything else is 3. A page that leaves out a category, or shows the categories in another order, therefore reports a position that does not match what the user sees. Let callers optionally tell the event in which order the page shows its categories, and report the position from that order. Callers that say nothing must get the same prop26 as today. The event's toString output should also include the order.

prop26 is made of three parts: a category name, a category position and the photo position. The first two both come from photoCategoryCD. getCategoryPosition is a when expression that returns 1 for "01", 2 for "02" and 3 for everything else, so the second part repeats what the first part already says and carries no information about the page.

That is correct only while the page shows all three categories in the standard order. Suppose a page shows only party and etc photos. A swipe on the fifth party photo, with code "02" and photoPosition 5, gives 個社TOP_PG_CATE_party,個社TOP_PG_CATEPOS_2,個社TOP_PG_PAGEPOS_5, although party is the first category on that page. The caller has no parameter with which to correct this. I infer from the word "position" that the reports want the place on the page, so whoever reads them should confirm that before any caller starts to pass an order.

The event cannot work out the order itself, because nothing among its inputs describes which categories are on the page. So the order has to come from the caller, as a list of the same category codes that photoCategoryCD uses. I add it as the last constructor parameter, categoryDisplayOrder, with the standard order "01", "02", "03" as its default. Kotlin callers that pass today's seven arguments still compile. A Java caller, if there is one, would have to pass the new argument, because the default does not create a Java overload.

The obvious alternative is to let the caller pass the category position as a plain number, the way photoPosition is passed. I decide against it because each caller would then have to count for itself and choose between starting at 0 and starting at 1. The comment in the init block already admits that this choice is open for photoPosition. With a list, the event does the counting, and the category position always starts at 1.

The lookup must keep one present rule intact: any code other than "01" and "02" is named etc and gets position 3. A plain indexOf on the raw code would break that. Code "99" is not in the standard list, so it would come out as not found. I therefore introduce toKnownCategory, which returns a known code unchanged and turns every other code into "03". getCategoryPosition applies it both to the photo's code and to each entry of the order, so the name and the position keep describing the same category.

With the default order, "01" is found at index 0 and gives 1, "02" gives 2, "03" gives 3, and "99" becomes "03" and also gives 3. These are the values that the when expression returns now. With the order "02", "03", the party swipe from above changes only in its middle part, to 個社TOP_PG_CATEPOS_1, while an etc photo gets 2 instead of 3. With the order "03", "01", "02", code "99" gives 1, because it counts as etc and etc comes first.

A supplied order may lack the photo's category, or it may be empty, for example because the caller builds it too early. Throwing would let a tracking mistake disturb the user's swipe, and writing 0 would put a value into the reports that getCategoryPosition never produces today. An order without the category says nothing about that category, so I use its place in the standard order, which is today's value. The cost is that a caller's mistake stays quiet: for the order "02" and code "01", the result is 1, the same position that party would get there.

If several entries of an order count as etc, the first one decides the position of etc, and the later ones still take up a place for whatever follows them. I keep it this way because the list is meant to describe the places on the page, and merging entries would shift the categories behind them.

validateCategory has no use after this. It computes whether the code is one of the three known ones and throws the answer away, so it neither rejects nor changes anything, and dropping it alters no result. toKnownCategory asks the same question but uses the answer. The three position constants also go, since the standard list now holds the same facts. The codes become named constants, shared by that list and by getCategoryNm.

Several comments need to follow. The example above getValueProp26 is true only for the standard order, so it has to say so. The note on the companion object speaks of position constants that must match two when expressions; now the requirement is that the standard list contains every code with its own branch in getCategoryNm, as well as the etc code. toString spells out its properties by hand, so it needs the new one too. Equality and copy come from the data class and include the property automatically.

A test should pin the complete prop26 string for "01", "02", "03" and an unknown code without an order, since those values must not move. It should then cover a shortened order, a rearranged order, an unknown code together with a rearranged order, and an order that is empty or lacks the photo's category. One case should also check that the category name and the photo position stay the same when only the order differs.

@@ -2,7 +2,8 @@
  * Link-tracking event for a swipe in a client photo modal. Besides the shared client, post and
  * region fields, it stores a prefixed photo id in prop25 and a three-part category string in
  * prop26. getValueProp26 combines getCategoryNm and getCategoryPosition, both keyed by the same
- * category code, with the photo position the caller passes in.
+ * category code, with the photo position the caller passes in. The category position follows the
+ * order in which the page shows the categories, which the caller may pass in as well.
  */
 package net.Zenrorex.sc.dto.def.hall
 
@@ -20,7 +21,10 @@
     val customerHanCD: String,
     val imageUrl: String,
     val photoCategoryCD: String,
-    val photoPosition: Int
+    val photoPosition: Int,
+    // Category codes in the order in which the page shows them. Leave it out for a page that
+    // shows all categories in the standard order.
+    val categoryDisplayOrder: List<String> = STANDARD_CATEGORY_ORDER
 ) : LinkParams(
     id = ID,
     linkName = NAME,
@@ -34,61 +38,70 @@
         prop25 = PhotoCategoryHelper.getPhotoIDWithPrefix(imageUrl, PHOTO_ID_PREFIX_HTP)
         // The photo position is written as given, with no range check, so the caller decides
         // whether it starts at 0 or 1.
-        prop26 = getValueProp26(photoPosition, photoCategoryCD)
+        prop26 = getValueProp26(photoPosition, photoCategoryCD, categoryDisplayOrder)
     }
 
     /**
      * Joins three prefixed parts with commas. For example, code "02" and position 5 give
-     * 個社TOP_PG_CATE_party,個社TOP_PG_CATEPOS_2,個社TOP_PG_PAGEPOS_5.
+     * 個社TOP_PG_CATE_party,個社TOP_PG_CATEPOS_2,個社TOP_PG_PAGEPOS_5 in the standard order. If the
+     * page shows "02" first, the middle part is 個社TOP_PG_CATEPOS_1 instead.
      */
-    private fun getValueProp26(photoPosition: Int, photoCategoryCD: String): String {
+    private fun getValueProp26(
+        photoPosition: Int,
+        photoCategoryCD: String,
+        categoryDisplayOrder: List<String>
+    ): String {
         return listOf(
             "${CATEGORY_NAME_WEDDING_TOP_PREFIX}${getCategoryNm(photoCategoryCD)}",
-            "${CATEGORY_POSITION_PREFIX}${getCategoryPosition(photoCategoryCD)}",
+            "${CATEGORY_POSITION_PREFIX}${getCategoryPosition(photoCategoryCD, categoryDisplayOrder)}",
             "${CATEGORY_POSITION_PAGE_PREFIX}${photoPosition}",
         ).joinToString(",")
     }
 
     private fun getCategoryNm(photoCategoryCd: String): String {
-        validateCategory(photoCategoryCd)
         // Only "01" and "02" have their own names. "03" and any other code fall through to etc.
         return when (photoCategoryCd) {
-            "01" -> WEDDING_HALL_TEXT
-            "02" -> PARTY_TEXT
+            CATEGORY_CD_WEDDING_HALL -> WEDDING_HALL_TEXT
+            CATEGORY_CD_PARTY -> PARTY_TEXT
             else -> ETC_TEXT
         }
     }
 
-    private fun getCategoryPosition(photoCategoryCd: String): Int {
-        validateCategory(photoCategoryCd)
-        // This mirrors the mapping in getCategoryNm, so the name and position in prop26 always
-        // agree: 01 maps to 1, 02 maps to 2, and everything else maps to 3.
-        return when (photoCategoryCd) {
-            "01" -> CATEGORY_WEDDING_POSITION
-            "02" -> CATEGORY_PARTY_POSITION
-            else -> CATEGORY_ETC_POSITION
-        }
+    /**
+     * Returns the place of the category in the display order, starting at 1. If several entries
+     * count as etc, the first one decides the position of etc.
+     */
+    private fun getCategoryPosition(photoCategoryCd: String, categoryDisplayOrder: List<String>): Int {
+        val category = toKnownCategory(photoCategoryCd)
+        val displayIndex = categoryDisplayOrder.indexOfFirst { toKnownCategory(it) == category }
+        // An order without this category says nothing about its place, so the standard order decides.
+        val index = if (displayIndex >= 0) displayIndex else STANDARD_CATEGORY_ORDER.indexOf(category)
+        return index + 1
     }
 
-    private fun validateCategory(photoCategoryCd: String) {
-        listOf("01", "02", "03").contains(photoCategoryCd)
+    // Any unknown code counts as etc, as it does in getCategoryNm, so name and position agree.
+    private fun toKnownCategory(photoCategoryCd: String): String {
+        return if (STANDARD_CATEGORY_ORDER.contains(photoCategoryCd)) photoCategoryCd else CATEGORY_CD_ETC
     }
 
     override fun toString(): String =
         "SCEventPhotoDetailSwipePhotoFromWeddingClientTop(clientCD=$clientCD, postHanCD=$postHanCD, " +
             "weddingClientInfo=$weddingClientInfo, customerHanCD=$customerHanCD, imageUrl=$imageUrl, " +
-            "photoCategoryCD=$photoCategoryCD, photoPosition=$photoPosition)"
+            "photoCategoryCD=$photoCategoryCD, photoPosition=$photoPosition, " +
+            "categoryDisplayOrder=$categoryDisplayOrder)"
     
     /**
-     * The position constants must stay aligned with the when branches in getCategoryNm and
-     * getCategoryPosition, or prop26 will pair a name with the wrong position.
+     * STANDARD_CATEGORY_ORDER must list CATEGORY_CD_ETC and every code that has its own branch in
+     * getCategoryNm, or prop26 will pair a name with the wrong position.
      */
     companion object {
         private const val ID = 41055
         private const val NAME = "個社TOP_写真モーダル_スワイプ"
-        private const val CATEGORY_WEDDING_POSITION = 1
-        private const val CATEGORY_PARTY_POSITION = 2
-        private const val CATEGORY_ETC_POSITION = 3
+        private const val CATEGORY_CD_WEDDING_HALL = "01"
+        private const val CATEGORY_CD_PARTY = "02"
+        private const val CATEGORY_CD_ETC = "03"
+        private val STANDARD_CATEGORY_ORDER =
+            listOf(CATEGORY_CD_WEDDING_HALL, CATEGORY_CD_PARTY, CATEGORY_CD_ETC)
         private const val CATEGORY_NAME_WEDDING_TOP_PREFIX = "個社TOP_PG_CATE_"
         private const val CATEGORY_POSITION_PREFIX = "個社TOP_PG_CATEPOS_"
         private const val CATEGORY_POSITION_PAGE_PREFIX = "個社TOP_PG_PAGEPOS_"
